The cross-fade cycle in FrameAnimation is written out three times, once per screen-size tier, and the three copies differ only in two timing numbers: how long a frame stays fully shown and how long the fade lasts. Any fix to the fade or wrap logic has to be made three times and kept in step by hand, and it is hard to see at a glance which timings apply to which screen size. The cycle should exist once, with the per-tier timings stated in one readable place. Frame order, callbacks and per-tier durations must stay exactly as they are.

Today `advance` starts with the same guard as always: it only schedules anything when `animating` is true and there is more than one frame. Inside that guard it checks `BaseScene.maxDimension` against 1200 and then 700, and each of the three resulting branches repeats the whole step of the cycle. Each one fades out the current image, moves `lastIndex` and `currentIndex` on with a wrap to 0, adds the next image fully transparent behind or beside the previous one through `container.a`, and chains a fade-in whose runnable removes the previous actor, sets the two `BaseScene` touch flags and calls `advance(looping)` again.

When I compare the branches line by line, the only differences are the literals passed to the delay and fade actions. The top tier uses 9f for the delay and 4f for the fade, the middle tier 8f and 3f, and the last tier 7f and 2f. The existing comment already says as much: the three branches differ only in their timing numbers. Everything else, including the comment about reading the index when the callback runs, appears fully only in the first branch, and the other two carry the same code with fewer comments.

That duplication is the weakness. Roughly two thirds of the method is copy, and the copies have already drifted in their comments, which is how code drift usually starts. A future change to the removal logic in the runnable, or to how the wrap works, would have to be made three times, and missing one branch would make the wallpaper behave differently only on certain screen sizes, which is the sort of bug that is hard to notice.

I want the step of the cycle written once, and the choice of timing pulled out into a place that names it. I will add two small private static methods, `holdSeconds` and `fadeSeconds`, each reading `BaseScene.maxDimension` and returning the value for the tier with the same comparisons as today: strictly greater than 1200, strictly greater than 700, otherwise the last tier. `advance` then reads both into locals `hold` and `fade` at the top of its body and uses them in the four places where literals stand today: the delay and fade of the outgoing image, and the delay and fade of the incoming one.

I considered passing `maxDimension` into the helpers as a parameter instead of reading the static field. That would make them easier to test in isolation, but I am not certain of the declared type of `BaseScene.maxDimension`; the code only compares it with integer literals. If I chose a parameter type that it does not widen to, the call would not compile. Reading the field directly inside the helpers keeps exactly the comparison the current code performs, with no conversion of any kind, so that is the safer choice here.

Another option would be a small table or array of timings indexed by tier. With only three tiers and two numbers each, a table would need its own index calculation, which is more code than the two if-else chains and hides the thresholds. Two methods that read top to bottom like the current branches make the mapping obvious, and they keep 1200 and 700 next to the numbers they select.

I also thought about caching the two values in fields at construction time. I will not do that. Today the tier is chosen anew on every call to `advance`, because the branch is picked each time the method runs. If `BaseScene.maxDimension` ever changes while the wallpaper is running, for instance on a surface change, the current code picks the new tier at the next step. Reading the values at the top of each `advance` call keeps that behaviour exactly.

Inside the merged body I keep every statement in the same order as now: fade out `frameImages[currentIndex]`, store `lastIndex`, step and wrap `currentIndex`, set the incoming image to alpha 0, call `container.a(frameImages[lastIndex], frameImages[currentIndex])`, then schedule the incoming sequence with the runnable. The runnable body stays as it is, including the read of `currentIndex` at run time with the wrap from 0 to the last frame, the two flag assignments and the recursive `advance(looping)` that lets a later `showFrame` with `animating` false stop the chain. I keep the explanatory comments from the first branch, since they now describe the only copy, and I replace the comment about three branches with one that points to the two helpers.

Two examples pin down that nothing moves. With `BaseScene.maxDimension` at 1500, the current code takes the first branch and uses 9f and 4f; the new code gets 9f from `holdSeconds` and 4f from `fadeSeconds`, because 1500 > 1200, and passes them to the same actions. With `maxDimension` exactly 1200, the current code fails `> 1200`, passes `> 700`, and uses 8f and 3f; the helpers use the same two tests in the same order and return 8f and 3f. At exactly 700 both versions fall to the last tier and use 7f and 2f.

Edge cases are the same as before because the guard is untouched. With `animating` false nothing happens, and with a single frame nothing happens either, though the constructor always builds eight. The wrap still compares `currentIndex` with `frameImages.length`, and the runnable still maps index 0 back to `frameImages.length-1`. Since `hold` and `fade` are locals captured only by value in the action calls, and not inside the runnable, there is no question of them being effectively final for the anonymous class; the runnable does not use them at all.

Type-wise, `a.a(hold)` and `a.a(0f, fade)` receive `float` values exactly as they received `float` literals before, so overload resolution picks the same methods. The helpers return `float` literals with the `f` suffix, matching the file's style.

Nothing outside `advance` needs to change. `showFrame` still sets `looping`, builds the initial pair of images and then calls `advance(looping)`. Callers keep using the constructor, `showFrame`, `fitWidth` and `fitHeight` unchanged, and the test that reads `scene.backgroundLayer` still gets a `FrameAnimation` with the same fields. The new helpers are private, so they add nothing to the public surface.

A test should pin the timing table directly: for `BaseScene.maxDimension` set to 1201, 1200, 701, 700 and a small value, the helpers should return 9 and 4, 8 and 3, 8 and 3, 7 and 2, and 7 and 2. Since they are private, that check probably goes through reflection or through observing the actions queued on the image after `showFrame`. A second check should confirm that after one full step `currentIndex` has advanced by one, wrapping from 7 to 0, as before.

The result is one copy of the cycle, about a third of the old length, with the per-size timing spelled out once and the behaviour for every screen size identical to what runs today.

@@ -50,6 +50,34 @@
 	}
 	
 	/**
+	 * Seconds a frame stays fully shown before its cross-fade starts, picked by
+	 * BaseScene.maxDimension: above 1200, above 700, or anything else.
+	 */
+	private static float holdSeconds() {
+		if (BaseScene.maxDimension > 1200) {
+			return 9f;
+		}
+		else if (BaseScene.maxDimension > 700) {
+			return 8f;
+		}
+		return 7f;
+	}
+	
+	/**
+	 * Seconds a cross-fade lasts, picked by BaseScene.maxDimension with the same
+	 * tiers as holdSeconds.
+	 */
+	private static float fadeSeconds() {
+		if (BaseScene.maxDimension > 1200) {
+			return 4f;
+		}
+		else if (BaseScene.maxDimension > 700) {
+			return 3f;
+		}
+		return 2f;
+	}
+	
+	/**
 	 * frameNumber must be 0 to 7, or the array access throws.
 	 */
 	public final void showFrame(int frameNumber, boolean animating) {
@@ -90,94 +118,40 @@
 	public final void advance(boolean animating) {
 		// With animating false nothing is scheduled, so the cycle ends here.
 		if (animating && frames.length > 1) {
-			// The three branches differ only in their timing numbers, picked by
-			// BaseScene.maxDimension: above 1200, above 700, or anything else.
-			if (BaseScene.maxDimension > 1200)
-			{
-				frameImages[currentIndex].a(a.a(a.a(9f), a.a(0f,4f))); //fade out actor currently on the screen
-				lastIndex = currentIndex;
-				currentIndex++;
-				// Wraps 7 back to 0 so the cycle repeats.
-				if (currentIndex == frameImages.length) {
-					currentIndex = 0;
-				}
-				
-				//Add the next one fully transparent
-				frameImages[currentIndex].a(a.a(0f, 0f));
-				container.a(frameImages[lastIndex], frameImages[currentIndex]);
-				
-				//Fade the next one in, then remove the previous actor and continue
-				frameImages[currentIndex].a(a.a(a.a(9f), a.a(1f,4f), a.a(new Runnable() {
-					@Override
-					public void run() {
-						// The index is read when the callback runs, not when it was scheduled;
-						// currentIndex 0 wraps back to the last frame, 7.
-						if (currentIndex != 0) {
-							container.c(frameImages[currentIndex-1]);
-						} else {
-							container.c(frameImages[frameImages.length-1]);
-						}
-						BaseScene.isTouched = true;
-						BaseScene.touchEnded = true;
-						// This reads the field, so a later showFrame with animating false makes
-						// this chain stop at the next callback.
-						advance(looping);
-					}})));
+			// Only the timing depends on BaseScene.maxDimension; holdSeconds and
+			// fadeSeconds pick it again on every step.
+			float hold = holdSeconds();
+			float fade = fadeSeconds();
+			
+			frameImages[currentIndex].a(a.a(a.a(hold), a.a(0f,fade))); //fade out actor currently on the screen
+			lastIndex = currentIndex;
+			currentIndex++;
+			// Wraps 7 back to 0 so the cycle repeats.
+			if (currentIndex == frameImages.length) {
+				currentIndex = 0;
 			}
-			else if (BaseScene.maxDimension > 700)
-			{
-				frameImages[currentIndex].a(a.a(a.a(8f), a.a(0f,3f))); //fade out actor currently on the screen
-				lastIndex = currentIndex;
-				currentIndex++;
-				if (currentIndex == frameImages.length) {
-					currentIndex = 0;
-				}
-				
-				//Add the next one fully transparent
-				frameImages[currentIndex].a(a.a(0f, 0f));
-				container.a(frameImages[lastIndex], frameImages[currentIndex]);
-				
-				//Fade the next one in, then remove the previous actor and continue
-				frameImages[currentIndex].a(a.a(a.a(8f), a.a(1f,3f), a.a(new Runnable() {
-					@Override
-					public void run() {
-						if (currentIndex != 0) {
-							container.c(frameImages[currentIndex-1]);
-						} else {
-							container.c(frameImages[frameImages.length-1]);
-						}
-						BaseScene.isTouched = true;
-						BaseScene.touchEnded = true;
-						advance(looping);
-					}})));
-			}
-			else
-			{
-				frameImages[currentIndex].a(a.a(a.a(7f), a.a(0f,2f))); //fade out actor currently on the screen
-				lastIndex = currentIndex;
-				currentIndex++;
-				if (currentIndex == frameImages.length) {
-					currentIndex = 0;
-				}
-				
-				//Add the next one fully transparent
-				frameImages[currentIndex].a(a.a(0f, 0f));
-				container.a(frameImages[lastIndex], frameImages[currentIndex]);
-				
-				//Fade the next one in, then remove the previous actor and continue
-				frameImages[currentIndex].a(a.a(a.a(7f), a.a(1f,2f), a.a(new Runnable() {
-					@Override
-					public void run() {
-						if (currentIndex != 0) {
-							container.c(frameImages[currentIndex-1]);
-						} else {
-							container.c(frameImages[frameImages.length-1]);
-						}
-						BaseScene.isTouched = true;
-						BaseScene.touchEnded = true;
-						advance(looping);
-					}})));
-			}
+			
+			//Add the next one fully transparent
+			frameImages[currentIndex].a(a.a(0f, 0f));
+			container.a(frameImages[lastIndex], frameImages[currentIndex]);
+			
+			//Fade the next one in, then remove the previous actor and continue
+			frameImages[currentIndex].a(a.a(a.a(hold), a.a(1f,fade), a.a(new Runnable() {
+				@Override
+				public void run() {
+					// The index is read when the callback runs, not when it was scheduled;
+					// currentIndex 0 wraps back to the last frame, 7.
+					if (currentIndex != 0) {
+						container.c(frameImages[currentIndex-1]);
+					} else {
+						container.c(frameImages[frameImages.length-1]);
+					}
+					BaseScene.isTouched = true;
+					BaseScene.touchEnded = true;
+					// This reads the field, so a later showFrame with animating false makes
+					// this chain stop at the next callback.
+					advance(looping);
+				}})));
 		}
 	}
 
